Every toolbar activity's layout has to contain the alternate right text button. A screen with only the left and right icon buttons fails while binding, even though the toolbar and title are already optional. Screens should be able to leave out the alternate button. They would get no field and no click handling for it, and binding and unbinding would still work normally.

Today the constructor looks up R.id.right_button_2 with Utils.findRequiredView, using the description "method 'onRightAlternateButtonClicked'". It casts the result to Button, keeps it in rightAlternateButtonView, and attaches a debounced listener that forwards to the activity. Because the lookup is required, a layout without that id throws during construction. Every activity built on this binding, such as the product details screen whose binding extends this class and chains to super.unbind(), must therefore carry a secondary text button in its toolbar, whether it uses one or not. The toolbar, title, content and loading views are already optional lookups. The alternate button is a secondary action, so it is the natural next one to relax. The left and right icon buttons stay required.

One obvious route is to copy the surrounding style and switch to Utils.findOptionalViewAsType, as the toolbar lookup does. That helper returns the view already cast to Button, which is the same object as the raw view, so it could also carry the click listener. Instead I use view.findViewById(R.id.right_button_2) and run the existing Utils.castView, field assignment and listener setup only when the result is non-null. This keeps the type check and its "field 'rightButton2'" description exactly as they are when the button exists. A present view of the wrong type still fails the cast, as it does now.

The unbind side has to follow. It currently calls rightAlternateButtonView.setOnClickListener(null) unconditionally, which would throw a NullPointerException once the view can be absent. I wrap that call and the nulling of the field in a null check. target.rightButton2 = null stays unconditional, since it is harmless either way. The order is unchanged, so super.unbind() still runs last. The class header says all three buttons are required, and that becomes false, so I reword it to list the alternate button with the optional views. The inline comment in the constructor that describes the required-lookup failure applies only to left_button, so it stays as is.

Two examples. With a layout that contains right_button_2, nothing changes: rightButton2 holds the Button, a tap calls onRightAlternateButtonClicked, and unbind clears the listener. With a layout that has left_button and right_button but no right_button_2, the present lines throw from findRequiredView and the activity cannot bind. Under the new lines, rightButton2 stays null, no listener is attached, and unbind skips the listener removal and completes normally, including the parent's banner cleanup. Activity code that touches rightButton2 should probably be checked for null handling, because it can now be null for such screens.

A test should bind a layout without right_button_2 and assert that construction succeeds, that rightButton2 is null, and that unbind does not throw. A second test should bind a layout with the button and check that a click still reaches onRightAlternateButtonClicked and that unbind removes the listener. A third case should confirm that a right_button_2 view that is not a Button still fails the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds toolbar widgets and layouts for toolbar activities on top of the base banner binding.
- * Toolbar, title, content and loading layouts are optional lookups and may stay null, while the
- * three buttons are required and also get debounced click listeners that forward to the activity's
- * handlers. The clicked views are kept in fields so unbind can remove their listeners; unbind
+ * Toolbar, title, alternate right button, content and loading layouts are optional lookups and may
+ * stay null, while the left and right buttons are required. Every button that is bound gets a
+ * debounced click listener that forwards to the activity's handlers. The clicked views are kept in
+ * fields so unbind can remove their listeners; unbind
  * clears this level's fields and listeners before the parent clears the banner.
  */
 package com.dalnotra.lcbo.base;
@@ -64,15 +65,19 @@
                 target.onRightButtonClicked();
             }
         });
-        View view4 = Utils.findRequiredView(view, R.id.right_button_2, "method 'onRightAlternateButtonClicked'");
-        target.rightButton2 = Utils.castView(view4, R.id.right_button_2, "field 'rightButton2'", Button.class);
-        this.rightAlternateButtonView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onRightAlternateButtonClicked();
-            }
-        });
+        // Optional lookup: layouts without the alternate button leave rightButton2 null and attach
+        // no listener for it.
+        View view4 = view.findViewById(R.id.right_button_2);
+        if (view4 != null) {
+            target.rightButton2 = Utils.castView(view4, R.id.right_button_2, "field 'rightButton2'", Button.class);
+            this.rightAlternateButtonView = view4;
+            view4.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onRightAlternateButtonClicked();
+                }
+            });
+        }
         // Optional lookups stay null when a layout lacks these ids, so code using them must check
         // for null.
         target.contentLayout = Utils.findOptionalViewAsType(view, R.id.content_layout, "field 'contentLayout'", ViewGroup.class);
@@ -99,8 +104,10 @@
         this.leftButtonView = null;
         this.rightButtonView.setOnClickListener(null);
         this.rightButtonView = null;
-        this.rightAlternateButtonView.setOnClickListener(null);
-        this.rightAlternateButtonView = null;
+        if (this.rightAlternateButtonView != null) {
+            this.rightAlternateButtonView.setOnClickListener(null);
+            this.rightAlternateButtonView = null;
+        }
 
         // Called last, so the parent's banner field is cleared after this level's checks and
         // fields.
